The puzzle language dialog names each language only in the device's language. A player on an English device reads "German" or "Japanese" and never sees "Deutsch" or "日本語", so someone who knows a puzzle's language better than the device's has only a translated name to go by. Please also show each language's own name, under the translated one on the buttons of the multi-language list and under the title when only one language is offered. Leave it out where it would merely repeat the translated name or show a bare language code. The callbacks and prices should stay as they are.

Both layouts build their language name the same way: they call `getDisplayLanguage(Locale.getDefault())` on the language's locale. That returns the name as the device's language writes it. The result goes into the title and info strings of the single-language layout, and into the one `Text` on each button of the multi-language list. No other form of the name is ever computed, so the own name of a language never reaches the screen.

This matters most in the list, where the player picks among several entries. Beside the translated name there is only an 18dp `LanguageFlag`, and a flag is a weak hint because it stands for a country rather than a language. Language pickers commonly show the own name for this reason: whoever can solve a puzzle in a language can also read that language's name for itself.

The data is already at hand. `getDisplayLanguage` takes the locale to write the name in, so passing the language's own locale gives the own name. No new string resources are needed, and `Language` does not have to carry anything more. I prefer this to a hand-kept table of names, which would need a new entry each time a content language is added.

Take a French puzzle on an English device. Today the button reads "French" and nothing else. With the change, `locale.getDisplayLanguage(locale)` returns "français", the first letter is put in title case, and the button reads "French" with "Français" beneath it. In the single-language layout, the title still receives "French" as its argument, and "Français" stands on its own line between the title and the info text.

Now take the same puzzle on a French device. The translated name is "français" and the own name becomes "Français" after title casing. Printing both would look like a mistake, so `nativeLanguageName` compares them with `ignoreCase = true` and returns null here. The button then shows "français" alone, which is what it shows today. An exact comparison would not be enough, because my own title casing creates the difference.

There is a second case where the extra name is useless. When the platform has no name for a language in the requested locale, it can fall back to the bare code. A short code under a proper name would puzzle the player more than it helps, so the helper also returns null when the result equals `locale.language`. A locale with an empty language yields an empty string for both names, and the first comparison already covers that.

Title casing needs the right locale too. Several languages write their own names in lower case, which is correct within a sentence but looks unfinished as a separate label. I pass the language's own locale to `titlecase`, since the rule for the first letter can depend on the language, with the Turkish dotted i as the well-known example. Scripts without letter case come through unchanged, so "日本語" stays as it is. I leave the translated name in the casing that the platform gives, because changing it would alter text that players already see.

I want the decision about when to show the name in one plain function, separate from drawing it. `nativeLanguageName` needs no composition and returns either a string worth showing or null. Both layouts can then follow the same rule, and neither has to repeat the comparison. The drawing goes into a small `NativeLanguageName` composable, because both layouts also need the same line limit and the same locale handling.

That locale handling is worth having from the start. Some Chinese and Japanese characters share code points but are drawn differently, and the text system uses the locale to choose the glyphs. I therefore set `localeList` on the style from `language.locale.toLanguageTag()`. Without it, a Japanese name on an English device could be drawn with the glyph shapes of another language. The name is also held to one line with an ellipsis, so an unusually long one cannot wrap and stretch the button further.

On the buttons the second line should look like part of the label. I take `LocalTextStyle.current` and change only the font size, to that of `typography.body2`, and I leave the colour unspecified. The second line then resolves its colour in the same way as the translated name above it. Passing `typography.body2` whole would be simpler, but it could bring a colour that does not suit the button. In the single-language layout the name sits on the dialog itself, so there I use `typography.body2` with `colors.neutralDarkColor`, the quieter tone of the theme.

I considered joining both names into one string, such as "French (Français)", and keeping a single `Text`. That would avoid a taller button, but the label would compete for width with the flag and probably with the price. In the single-language layout, the joined name would also end up inside translated sentences. Two lines keep the translated name exactly where it is and make the addition easy to skip. When there is no second name, `LanguageButtonLabel` emits just the one `Text`, so those buttons keep today's content.

The label slot of `ButtonWithCost` is probably a box, since the flag aligns itself there with `Alignment.CenterStart`. A `Column` with centred children should therefore sit where the `Text` sits now. What still has to be checked is whether the button lets its height grow, because a fixed height would clip the second line. With many languages the list also becomes taller, so the dialog should be looked at on a small screen too.

Nothing changes in what the dialog reports. Each list button still calls `onClick(language.code)`, and the cost is still derived from the same `price`. The single-language layout keeps passing `contentLanguage` to its strings. The header comment should mention the own name, since it describes both layouts, and so should the comment on the multi-language list.

A test should pin down the rule first. With the default locale set to English, French should give "Français" and English should give null. With the default locale set to French, French should give null despite the difference in case. A locale with an invented language code should give null as well. Since the helper is private, these cases would probably be checked through the composed dialog, by looking for both names on one button. A further case should tap such a button and confirm that the reported code is still the language's own.

@@ -3,7 +3,9 @@
  * back the open state so the caller opens it by setting that state to true. A list with exactly
  * one language gets a confirmation layout that names it. Any other list gets one priced button per
  * language. Every button, including the decline button, closes the dialog through the same
- * callback, and onPlay only ever receives a non-null language code.
+ * callback, and onPlay only ever receives a non-null language code. Both layouts name a language
+ * in the device's language and add what the language calls itself, unless that would only repeat
+ * the first name or show a bare language code.
  */
 package com.obledex.app.feature.puzzle.ui.common
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obledex.app.billing.domain.models.AssetPrice
@@ -95,6 +102,8 @@
     // "French".
     val contentLanguage =
         contentLanguages.first().locale.getDisplayLanguage(Locale.getDefault())
+    // Null when the language's own name would add nothing to the localised one.
+    val nativeName = nativeLanguageName(contentLanguages.first())
     // The two padding calls add up to 24dp on the top and sides and 12dp at the bottom.
     Column(
         modifier =
@@ -114,6 +123,19 @@
             color = colors.contentColor,
             style = typography.subtitle1
         )
+        // The own name gets a line of its own, so the translated sentences around it keep the
+        // localised name only.
+        if (nativeName != null) {
+            NativeLanguageName(
+                nativeName = nativeName,
+                language = contentLanguages.first(),
+                style = typography.body2,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                color = colors.neutralDarkColor
+            )
+        }
         Text(
             text = stringResource(
                 R.string.daily_puzzle_join_dialog_info,
@@ -151,7 +173,84 @@
 }
 
 /**
- * Lists one button per language, and each button reports that language's code. The decline button
+ * Returns what the language calls itself, such as "Français" for French, or null when there is
+ * nothing useful to show next to the name in the device's language.
+ */
+private fun nativeLanguageName(language: Language): String? {
+    val locale = language.locale
+    // Many languages write their own name in lower case, which looks unfinished in a label. The
+    // language's own locale decides how its first letter is capitalised.
+    val nativeName = locale.getDisplayLanguage(locale)
+        .replaceFirstChar { it.titlecase(locale) }
+
+    // The case is ignored because only the own name is capitalised here: a French device reports
+    // "français" as the localised name.
+    val repeatsDisplayName = nativeName.equals(
+        locale.getDisplayLanguage(Locale.getDefault()),
+        ignoreCase = true
+    )
+    // The platform can fall back to the bare language code when it has no name to offer.
+    val isLanguageCode = nativeName.equals(locale.language, ignoreCase = true)
+
+    return nativeName.takeUnless { repeatsDisplayName || isLanguageCode }
+}
+
+/**
+ * Draws a name returned by nativeLanguageName on a single line. With an unspecified color the text
+ * takes its color from the style or from the surrounding content.
+ */
+@Composable
+private fun NativeLanguageName(
+    nativeName: String,
+    language: Language,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = nativeName,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        // Chinese and Japanese share code points that are drawn differently, so the text has to
+        // carry the locale of the language it is written in.
+        style = style.copy(
+            localeList = LocaleList(language.locale.toLanguageTag())
+        )
+    )
+}
+
+/**
+ * Labels a language button with the name in the device's language and, below it, the language's own
+ * name. Without a useful own name the label is the localised name alone.
+ */
+@Composable
+private fun LanguageButtonLabel(language: Language) {
+    val contentLanguage = language.locale.getDisplayLanguage(Locale.getDefault())
+    val nativeName = nativeLanguageName(language)
+
+    if (nativeName == null) {
+        Text(text = contentLanguage)
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = contentLanguage)
+            // Only the size differs from the button's own text style, so both lines get the same
+            // color.
+            NativeLanguageName(
+                nativeName = nativeName,
+                language = language,
+                style = LocalTextStyle.current.copy(
+                    fontSize = EloTheme.typography.body2.fontSize
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Lists one button per language, and each button reports that language's code. A button shows the
+ * localised name and, where it helps, the language's own name below it. The decline button
  * reports null.
  */
 @Composable
@@ -201,15 +300,10 @@
             // Every language button shows the same price, since one price is passed in for the
             // whole list.
             contentLanguages.forEach { language ->
-                val contentLanguage =
-                    language.locale.getDisplayLanguage(Locale.getDefault())
-
                 ButtonWithCost(
                     text = {
                         LanguageFlag(language, modifier = Modifier.align(Alignment.CenterStart).size(18.dp))
-                        Text(
-                            text = contentLanguage,
-                        )
+                        LanguageButtonLabel(language)
                     },
                     modifier = Modifier.fillMaxWidth(),
                     cost = price?.let { Cost.Price(it) },
